Sharing a recording's transcript through the system share sheet sends only the body text or the attached file, with no subject. Mail and similar apps then open with an empty subject line. Shares should carry the same title and date that already head the text.

Today both chooser paths build a plain ACTION_SEND intent. In shareTextByIntent the intent carries only EXTRA_TEXT. In shareAsTextFile it carries only EXTRA_STREAM, with the FileProvider uri. Neither sets EXTRA_SUBJECT. Receivers that show a subject field, mail clients above all, get nothing and fall back to a blank or generic subject. The title and recording date are already known here, since getSpeechText puts them at the top of the text, but nothing passes them on as metadata.

I want a small private helper that builds the subject. It takes R.string.share_title and, when mFileInfo is set, puts TimeUtils.getChinaDateTime(activity, mFileInfo.getCreateTime()) and a space in front. That is the same date rule getSpeechText follows, so the subject matches the first line of the text. Both intents then add EXTRA_SUBJECT from it. I could leave the subject to the receiving app, or take the file name from mVoiceTextFilePath, but the localized title with the date reads better and stays the same for the text share and the file share. The clipboard path (type 3) gets no subject, because a clip has no such field; it stays as it is.

Edge cases: the helper needs a live activity. Both callers already hold a non-null one. shareTextByIntent gets it from shareAsText after the null check, and the thenAcceptAsync stage of shareAsTextFile captured it before it started. That stage runs through mUiHandler.post, so reading mFileInfo there happens on the main thread, as every other write to it does. mFileInfo can be null when the path overload was used directly, or when shareText cleared it because the path differed. In that case the subject is only the title. The body text, the chooser title and the stream extra stay as they are.

Example: the caller in ShareCommon passes a FileInfo item. A share then reaches the receiver with EXTRA_SUBJECT set to "<formatted date> <share_title>", where today it has no subject at all. A share started through the plain path overload gets only "<share_title>" unless an earlier FileInfo call used the same path. A test should check that both the text intent and the file intent carry the subject, and that the date prefix appears only when a FileInfo was supplied.

@@ -265,8 +265,21 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(activity));
         ActivityUtils.startActivity(activity,
                 Intent.createChooser(sendIntent, activity.getText(R.string.share)));
+    }
+
+    /**
+     * Subject passed to receiving apps: the share title, preceded by the recording date and a
+     * space when mFileInfo is set, matching the heading that getSpeechText writes.
+     */
+    private String getShareSubject(Activity activity) {
+        String shareTitle = activity.getResources().getString(R.string.share_title);
+        if (mFileInfo == null) {
+            return shareTitle;
+        }
+        return TimeUtils.getChinaDateTime(activity, mFileInfo.getCreateTime()) + " " + shareTitle;
     }
 
     private void dismissTranslateProgressDialog() {
@@ -353,6 +366,7 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(activity));
             ActivityUtils.startActivity(activity, Intent.createChooser(sendIntent, activity.getText(R.string.share)));
             // Setting progress to 100 and dismissing after 200 ms keeps the full bar visible
             // briefly before the dialog closes.
